The contacts table's definition is written out twice, once for a fresh database and once for an upgrade from a version below 2. Nothing but a comment keeps the two in agreement, so a column changed in one path and missed in the other would leave upgraded users with a different table from new ones. Rework table creation so that both paths always yield the same table from a single definition. The SQL that runs today, the versions that trigger creation and the present log output must all stay exactly as they are.

The class spells out the whole create statement for K9Contacts_ in two places. onCreate builds it for a new database, logs it and runs it; onUpgrade builds it again when oldVersion is below 2 and runs it without logging. The two concatenations produce the same text today, and the comment in onUpgrade says they are meant to. That comment is the only thing tying them together: someone who adds a column in onCreate gets no signal that the other statement needs it too.

The cost of a slip would be unpleasant because it depends on a user's history. A fresh install would have the new column and an install upgraded from version 1 would not, although both would report the same database version. Contact rows are written through insertWithOnConflict on this table, so a value for a missing column would probably fail only on the upgraded devices, which are the ones a developer is least likely to have at hand.

I want one definition that both paths execute. Since the table name is a literal and the column names are already constants, the full statement can itself be a constant, CREATE_TABLE_SQL, composed from them. A helper that takes the SqliteDb and does everything would also work, but onCreate logs and onUpgrade does not, so it would need either a flag or a change in log output. Having onUpgrade call onCreate has the same drawback, since the upgrade would start logging. A shared string leaves each method with its own small sequence of steps.

I also considered describing the columns as an array of names and types and looping over it to build the statement. With four columns, one of which carries the primary key clause, that adds machinery without making anything safer, and the statement becomes harder to read. While I am there, I name the table and the version threshold too, so that the condition in onUpgrade says what the 2 means.

The text has to stay the same to the character, including the doubled space before primary key and the trailing space after the closing bracket. SQLite keeps the creating statement in its schema table, and there is no reason for new databases to differ from existing ones even in whitespace. In both the present and the new form the result is "create table K9Contacts_ ( _id text ,mail_box_id_ text ,contact_addr_ text  primary key ,contact_name text  ) ".

Taking onUpgrade with oldVersion 1 and newVersion 3: at present the versions differ, 1 is below 2, and the local copy of the statement is executed. With the new lines the comparison is against TABLE_SINCE_VERSION, which is 2, so the same branch is taken and the shared statement is executed. With oldVersion 2 and newVersion 3 the condition is false before and after, and nothing runs. Equal versions still return before the check. For a fresh database, onCreate still logs "SQL = " followed by the statement and then executes it.

Sharing the definition has one consequence for future migrations. If a column is added to it later, a database coming from version 1 gets that column as soon as the table is created, so a later step that alters the table must not run for that database, or it would try to add the column twice. With frozen per-version statements that trap would not exist, but then the two paths would be free to drift, and the existing comment already states that they should match. I prefer to keep the promise and write the caveat beside the definition.

A test should pass a recording SqliteDb to both methods, if that type can be substituted, and check that onCreate and an upgrade from 1 hand over equal strings, and that this string equals the literal above. It should also pin the boundary: upgrades from 0 and 1 each execute one statement, while an upgrade from 2 and a call with equal versions execute none.

@@ -14,6 +14,13 @@
 public class K9ContactsSchema implements DbTableSchema {
     private static final String TAG = K9ContactsSchema.class.getSimpleName();
 
+    private static final String TABLE_NAME = "K9Contacts_";
+
+    /**
+     * First database version that contains the table; anything older has to create it on upgrade.
+     */
+    private static final int TABLE_SINCE_VERSION = 2;
+
     /**
      * _id is a plain text column with no key constraint; the primary key is the contact address
      * column.
@@ -23,34 +30,34 @@
     static final String COLUMN_CONTACT = "contact_addr_";
     static final String COLUMN_CONTACTNAME = "contact_name";
 
+    /**
+     * The only definition of the table, used for fresh and for upgraded databases alike. A
+     * database older than TABLE_SINCE_VERSION gets the table in this form at once, so a later
+     * upgrade step that alters the table must skip such a database.
+     */
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ( "
+            + COLUMN_ID + " text ,"
+            + COLUMN_MAILBOXID + " text ,"
+            + COLUMN_CONTACT + " text  primary key ,"
+            + COLUMN_CONTACTNAME + " text  "
+            + ") ";
+
     @Override
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
         if (oldVersion == newVersion) {
             return;
         }
-        // Upgrades from version 0 or 1 create the table with the same definition as onCreate; a
-        // database at version 2 or higher is left unchanged.
-        if (oldVersion < 2) {
-            String contactTable = "create table K9Contacts_ ( "
-                    + COLUMN_ID             + " text ,"
-                    + COLUMN_MAILBOXID + " text ,"
-                    + COLUMN_CONTACT   + " text  primary key ,"
-                    + COLUMN_CONTACTNAME       + " text  "
-                    + ") ";
-            sqliteDb.execSql(contactTable);
+        // Older databases have no contacts table yet and get the one onCreate makes; a database
+        // that already has it is left unchanged.
+        if (oldVersion < TABLE_SINCE_VERSION) {
+            sqliteDb.execSql(CREATE_TABLE_SQL);
         }
     }
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
-        String contactTable = "create table K9Contacts_ ( "
-                + COLUMN_ID             + " text ,"
-                + COLUMN_MAILBOXID + " text ,"
-                + COLUMN_CONTACT   + " text  primary key ,"
-                + COLUMN_CONTACTNAME       + " text  "
-                + ") ";
-        LogUtil2.log(TAG, "SQL = " + contactTable);
-        sqliteDb.execSql(contactTable);
+        LogUtil2.log(TAG, "SQL = " + CREATE_TABLE_SQL);
+        sqliteDb.execSql(CREATE_TABLE_SQL);
     }
 
     /**
